The history log can only be narrowed by period and by reservation-or-task mode. Someone looking for one guest, group or note has to scroll through every entry of the chosen period. History rows already hold the title, group name, description, closing comment and participants as text. The period query should therefore accept an optional search text and return only entries whose text fields contain it. Period and mode filtering and ordering stay as they are. Existing callers that pass no search text must get exactly what they get today. Characters such as % or _ typed by the user must match literally.

getEntriesForPeriod builds a selection of the form "(rsv_from_ts > ?) | (td_due_ts > ?)". It binds the same cut-off timestamp to both placeholders and orders rows by the sum of the two timestamps, descending. The mode filter is applied afterwards in the cursor loop by testing rsvTs against -1. Period and kind are the only ways to narrow the list. Free text, such as the title or the closing comment, plays no part in selection, even though every row read in the loop carries those columns as strings.

I want to add an optional search text without disturbing the existing signature. The history log activity calls getEntriesForPeriod(activity, db, limitDays, listMode) with four arguments, so that form has to stay. I keep it as a thin wrapper that calls a new five-argument overload with null. That overload is the old body plus the search clause. Both are synchronized on the class. The inner call re-enters the same monitor, which Java allows, so the locking behaviour callers see does not change.

The filter belongs in SQL, not in the loop. The loop already uses timeFilter, but filtering text there would mean reading all 24 columns of every row in the window only to discard most of them. A LIKE clause lets SQLite do the work and keeps the loop untouched. I search five columns: tc_hist_title, tc_hist_rsv_grp_name, tc_hist_desc, tc_hist_closing_comment and tc_hist_rsv_participants_text. These are the free-text fields a user is likely to remember. Payment, unit and duration text are unlikely search targets, so I leave them out.

The existing selection uses the bitwise "|" between two comparisons. That works as a logical OR because each comparison yields 0 or 1. I do not touch it. Instead I wrap it whole in parentheses and append AND plus a parenthesised OR group of the five LIKE tests. Because the old expression is bracketed explicitly, there is no question of how AND binds against "|". The time window keeps exactly the meaning it has now.

User input must not turn into wildcards. A search for "50%" should find "50% paid", not "500". A search for "a_b" should not match "axb". So I escape backslash, percent and underscore with a backslash in a small private helper and add ESCAPE '\' to every LIKE. In Java source that is the literal "'\\'". The escaped text is then wrapped in leading and trailing % to get a contains match. The pattern is passed as a bound argument, five times, once per placeholder. This keeps quoting out of the SQL string in the same way the timestamps already are.

selectionArgs changes with it. Without a search text it is the same two-element array of the cut-off as today. With one, the same two cut-offs come first, then five copies of the pattern, matching the placeholder order in the selection. The comment above the array says the cut-off is bound to both placeholders. That remains true, but I extend it so it also explains the extra pattern arguments.

Several edge cases follow from this. A null search text, or one made only of blanks, counts as "no search": the check is searchText.trim().length() > 0, so the query and arguments are byte-for-byte the present ones. Leading and trailing blanks are trimmed before escaping, so " Smith " searches for "Smith". SQLite's LIKE ignores case only for ASCII letters by default. "smith" therefore finds "Smith", but accented letters must match in case; the javadoc says so. A NULL text column makes its LIKE yield NULL. Inside the OR group that is harmless when another column matches, but a row whose five text columns are all NULL never matches a search, which is the right answer. Whatever timeFilter does, it still applies on top of the search result in the loop.

Take a concrete case. Cut-off code 3 sets the cut-off to 23:59 seven days back. There are two rows inside the window: one titled "Room for Smith" with a real reservation start, and one titled "Dinner" with the "Smith family" in its participants text. Both return today regardless of text, and that is still the case when searchText is null or "  ". With searchText "smith", both still come back, one through the title and one through participants. With "Room", only the first returns. With "50%" the pattern becomes "%50\%%", which matches a description "50% paid" and not "500 paid". With timeFilter 2 and searchText "smith", only the "Dinner" row survives, provided its reservation start is -1.

Nothing else in the file needs to change. The export and import paths, getItemsBetween and the delete helpers do not read text filters. The header comment describes the query helpers as selecting by time window, so I extend that sentence to mention the optional search text. The synchronized wrapper adds no new exceptions: an empty result is still an empty list, never null, as before. The activity can later pass its search box text through the new overload; until then it behaves as it does now.

A test should pin down several things. The four-argument call must return the same rows in the same order as before. A search must match on each of the five columns, and a search must not match on a column outside that set, such as tc_hist_rsv_paymentUnit. The wildcard characters %, _ and \ must match only themselves. A blank search must behave like no search. Search combined with timeFilter 1 and 2 must honour both conditions, and the summed-timestamp descending order must hold within the filtered result.

@@ -5,7 +5,8 @@
  * Base64-encoded between numbered field tags to build one record string per row. Import methods
  * take a record split into fields, match each field's tag prefix, decode and type-convert the
  * value, and insert a row that keeps the given id. Query helpers select history rows by time
- * window, and the delete helpers remove linked rows in a fixed order.
+ * window, optionally narrowed by a search text over the free-text fields, and the delete helpers
+ * remove linked rows in a fixed order.
  */
 package app.backup;
 
@@ -499,11 +500,33 @@
 	 * only rows without one, and any other value keeps all rows.
 	 */
 	public static synchronized ArrayList<PersonRecord> getEntriesForPeriod( Context context, DatabaseHelper dbHelper, int startDaysBack, int timeFilter){
+		return getEntriesForPeriod( context, dbHelper, startDaysBack, timeFilter, null);
+	}
+	
+	/**
+	 * Same as getEntriesForPeriod without a search text, but when searchText holds anything other
+	 * than blanks, only rows whose title, group name, description, closing comment or participants
+	 * text contain it are kept. The match ignores case for ASCII letters only, as SQLite LIKE does,
+	 * and the characters %, _ and \ in the search text are matched literally.
+	 */
+	public static synchronized ArrayList<PersonRecord> getEntriesForPeriod( Context context, DatabaseHelper dbHelper, int startDaysBack, int timeFilter, String searchText){
 		ArrayList<PersonRecord> valueSets = new ArrayList<PersonRecord>();
 		
 		String tbl = context.getResources().getString(R.string.db_tbl_history);
 		String[] columns = { "*" };
 		String selection = "("+context.getResources().getString(R.string.tc_hist_rsv_from_ts)+" > ? ) |  ( "+context.getResources().getString(R.string.tc_hist_td_due_ts)+" > ? )";
+		// A blank or missing search text leaves the selection exactly as the time window alone.
+		String pattern = null;
+		if( searchText != null && searchText.trim().length() > 0 ){
+			pattern = "%" + escapeLikePattern( searchText.trim()) + "%";
+			String like = " LIKE ? ESCAPE '\\'";
+			selection = "( " + selection + " ) AND ( "
+					+ context.getResources().getString(R.string.tc_hist_title) + like + " OR "
+					+ context.getResources().getString(R.string.tc_hist_rsv_grp_name) + like + " OR "
+					+ context.getResources().getString(R.string.tc_hist_desc) + like + " OR "
+					+ context.getResources().getString(R.string.tc_hist_closing_comment) + like + " OR "
+					+ context.getResources().getString(R.string.tc_hist_rsv_participants_text) + like + " )";
+		}
 		// create start timestamp
 		Calendar startCal = Calendar.getInstance();
 		// Seconds are set to 0 but milliseconds keep the current value, so the cut-off lies within
@@ -540,8 +563,13 @@
 				break;
 		}
 	    // The same cut-off is bound to both placeholders, one for the reservation start and one
-	    // for the due time.
-	    String[] selectionArgs = { ""+startCal.getTimeInMillis(), ""+startCal.getTimeInMillis()};
+	    // for the due time; with a search text, the same pattern follows once per searched column.
+	    String[] selectionArgs;
+	    if( pattern == null ){
+	    	selectionArgs = new String[]{ ""+startCal.getTimeInMillis(), ""+startCal.getTimeInMillis()};
+	    }else{
+	    	selectionArgs = new String[]{ ""+startCal.getTimeInMillis(), ""+startCal.getTimeInMillis(), pattern, pattern, pattern, pattern, pattern};
+	    }
 	    String sortOrder = context.getResources().getString(R.string.tc_hist_rsv_from_ts)+" + "+context.getResources().getString(R.string.tc_hist_td_due_ts)+" DESC";
 	    int cnt=0;
 		Cursor c = dbHelper.getWritableDatabase().query( tbl, columns, selection, selectionArgs, null, null, sortOrder, null);
@@ -591,6 +619,22 @@
 	}
 	
 	/**
+	 * Prefixes backslash, % and _ with a backslash so that LIKE with ESCAPE '\' treats them as
+	 * plain characters. For example, "50%" becomes "50\%".
+	 */
+	private static String escapeLikePattern( String text ){
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < text.length(); i++ ){
+			char ch = text.charAt(i);
+			if( ch == '\\' || ch == '%' || ch == '_' ){
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Inserts into the wide history table; insertOrThrow raises SQLException on failure, so a
 	 * successful call always returns the new row id.
 	 */
